A set-field-size element records which field holds a size, the unit that size is counted in, and an offset to add to it. It stops there. Every decoder or encoder that uses it has to work out on its own what "byte" means, whether the offset is counted before or after scaling, and what to do with a unit it does not recognise or a size that comes out negative. The element should convert a size-field value into a length in bits, and a bit length back into a size-field value, in one agreed way. Bad combinations should fail with the element's line number.

Today the element is a plain holder. It has `sizeof`, `unit` (defaulting to "bit", and falling back to "bit" in `getUnit` when it has been set to null) and `lengthOffset` (defaulting to 0, parsed by `setLengthOffset`). Nothing in it says how these three combine. Anyone reading a length-prefixed field has to multiply by eight for "byte", decide whether `lengthOffset` is in bits or in units, and choose what an unknown unit string does. When that logic is spread across callers, two of them can disagree, and an unknown unit can quietly be treated as bits.

The unit is also not checked anywhere. `setUnit` stores any string. The XStream mapping aliases the `unit` attribute, so the field is probably often filled by reflection and never passes through the setter. Validating in `setUnit` would therefore not catch everything. It would also reject values that load fine today. The right place to check the unit is where it gets interpreted, so I check it at conversion time and leave loading exactly as it is.

I add a small, explicit vocabulary. There are two private constants, "bit" and "byte", and the byte width is eight bits. The field initialiser uses the "bit" constant. It is the same value, so defaults and serialisation do not change, and static constants are not part of the serialised state anyway. A public `getBitsPerUnit` returns 1 for "bit" and 8 for "byte". Anything else raises an `OdxFieldException` that carries `getLineNumber()` and quotes the offending unit, in the same style as the self-reference error in `setSizeof`. It reads the unit through `getUnit()`, so the null fallback still applies, and it trims the value the way `setSizeof` trims its value, so an attribute with stray spaces still works. The comparison stays case-sensitive, because nothing in the element suggests "BYTE" is meant to be accepted.

The conversion itself is `toBits(long fieldValue)`. I have to fix the order of offset and scaling. The offset is an integer attribute on the same element as the unit, so I treat it as counted in that unit: add the offset to the field value, then multiply by the bits per unit. This is the one semantic decision, so I write it into the class javadoc and the method javadoc, and the `setLengthOffset` parameter description says the offset is in the size field's unit. The reverse, `fromBits(long bits)`, undoes this. It divides by bits per unit and then subtracts the offset. That is the direction an encoder needs when it has to write the size field for a payload of known length.

Some edge cases need care. A negative adjusted size is meaningless for a length. That can happen when a negative offset is larger than the field value, so `toBits` rejects it. The arithmetic uses `Math.addExact` and `Math.multiplyExact`, and the resulting `ArithmeticException` becomes an `OdxFieldException`, so a huge value does not silently wrap around. I run the negative check outside the try block so one exception type cannot be caught by the other handler. In `fromBits`, a negative bit count is rejected. A bit count that is not a whole number of units is also rejected, because "byte" cannot describe 12 bits. If the result would need a negative size-field value, it is rejected as well. The subtraction uses `Math.subtractExact`, since a negative offset can push a large quotient past `Long.MAX_VALUE`.

I use `long` for the values rather than `int`. A size field can be up to 32 bits unsigned, and multiplying by eight needs more headroom than an int has. The offset stays an `int` as it is today, and `getLengthOffset` keeps its signature.

Nothing existing changes behaviour. `getSizeof`, `getUnit`, `setUnit`, `setLengthOffset` and `getLengthOffset` return and throw exactly what they did. The `SetFieldSize` interface is untouched, so other implementations and callers of the interface keep compiling. The new methods live on the implementation. The FST object store lists this class for serialisation, and I add no instance fields, so stored objects keep their shape. The XStream `unit` alias still binds to the same field.

Here are a couple of examples. With unit "byte", offset 2 and a size-field value of 6, there is no answer today. With the new code, `toBits(6)` gives (6 + 2) × 8 = 64, and `fromBits(64)` gives 64 / 8 − 2 = 6, so the round trip holds. With the default unit and offset, `toBits(12)` is 12 and `fromBits(12)` is 12. With unit "byte", `fromBits(12)` fails because 12 is not a multiple of 8.

Here is an error case. With unit "word", which `setUnit` still accepts silently, both conversions throw an `OdxFieldException` at the element's line, with a message naming "word" and the two accepted units. With unit "bit", offset −5 and field value 3, `toBits` throws because the adjusted size is −2.

Tests should cover these cases. Both units should round-trip for a few values with zero, positive and negative offsets. The defaults should behave as "bit" with offset 0, including after `setUnit(null)`. A padded unit such as " byte " should be accepted. An unknown unit should fail in both directions. A negative adjusted size, a negative bit count and a non-multiple bit count should each be rejected. Overflow should be covered, for example `toBits(Long.MAX_VALUE)` with unit "byte". The exception's line number should equal the element's.

The comments need a little upkeep. The class javadoc currently only describes the defaults, so it gains a sentence on how the conversion combines the offset and the unit. The `setUnit` javadoc notes that only "bit" and "byte" can be converted and that the check happens on conversion, not when setting.

@@ -6,12 +6,17 @@
 
 /**
  * The unit defaults to "bit" and the length offset to 0 when the matching attribute is absent.
+ * A size field value converts to bits as (value + length offset) * bits per unit, so the
+ * offset is counted in the same unit as the size field; only "bit" and "byte" can be converted.
  */
 public class SetFieldSizeImpl extends OdxElementImpl implements SetFieldSize {
 
     private static final long serialVersionUID = -6778679452732329687L;
+    private static final String UNIT_BIT = "bit";
+    private static final String UNIT_BYTE = "byte";
+    private static final int BITS_PER_BYTE = 8;
     private String sizeof;
-    private String unit = "bit";
+    private String unit = UNIT_BIT;
     private int lengthOffset = 0;
 
 
@@ -67,6 +72,7 @@
 
     /**
      * Sets the value of the unit property.
+     * Any value is stored; only "bit" and "byte" are accepted when a size is converted.
      * 
      * @param value
      *     allowed object is
@@ -77,9 +83,28 @@
         this.unit = value;
     }
 
+    /**
+     * Gets the number of bits represented by one step of the unit property.
+     *
+     * @return 1 for "bit", 8 for "byte"
+     * @throws OdxFieldException
+     *     if the unit is neither "bit" nor "byte"
+     */
+    public int getBitsPerUnit() throws OdxFieldException {
+        String u = getUnit().trim();
+        if (UNIT_BIT.equals(u))
+            return 1;
+        if (UNIT_BYTE.equals(u))
+            return BITS_PER_BYTE;
+        throw new OdxFieldException(
+                getLineNumber(),
+                "<set-field-size/> unit '" + getUnit() + "' is not one of '" + UNIT_BIT + "' or '" + UNIT_BYTE + "'");
+    }
+
 
     /**
      * @param string
+     *     the offset, counted in the same unit as the size field value
      * @throws OdxFieldException 
      */
     public void setLengthOffset(String string) throws OdxFieldException {
@@ -95,4 +120,65 @@
     public int getLengthOffset() {
         return lengthOffset;
     }
+
+    /**
+     * Converts a value read from the field named by sizeof into a size in bits.
+     * The length offset is added to the value first, then the sum is scaled by the unit.
+     *
+     * @param fieldValue
+     *     the value of the referenced size field
+     * @return
+     *     the size in bits
+     * @throws OdxFieldException
+     *     if the unit is unknown, the adjusted size is negative or the result overflows
+     */
+    public long toBits(long fieldValue) throws OdxFieldException {
+        int bitsPerUnit = getBitsPerUnit();
+        long units;
+        long bits;
+        try {
+            units = Math.addExact(fieldValue, lengthOffset);
+            bits = Math.multiplyExact(units, bitsPerUnit);
+        } catch (ArithmeticException e) {
+            throw new OdxFieldException(getLineNumber(), "<set-field-size/> size " + fieldValue + " overflows when converted to bits");
+        }
+        if (units < 0)
+            throw new OdxFieldException(
+                    getLineNumber(),
+                    "<set-field-size/> size " + fieldValue + " with offset " + lengthOffset + " is negative");
+        return bits;
+    }
+
+    /**
+     * Converts a size in bits into the value to store in the field named by sizeof.
+     * This is the reverse of {@link #toBits(long)}.
+     *
+     * @param bits
+     *     the size in bits
+     * @return
+     *     the value for the referenced size field
+     * @throws OdxFieldException
+     *     if the unit is unknown, the bits are negative or not a whole number of units,
+     *     or the resulting field value is negative or overflows
+     */
+    public long fromBits(long bits) throws OdxFieldException {
+        int bitsPerUnit = getBitsPerUnit();
+        if (bits < 0)
+            throw new OdxFieldException(getLineNumber(), "<set-field-size/> size of " + bits + " bits is negative");
+        if (bits % bitsPerUnit != 0)
+            throw new OdxFieldException(
+                    getLineNumber(),
+                    "<set-field-size/> size of " + bits + " bits is not a whole number of " + getUnit());
+        long fieldValue;
+        try {
+            fieldValue = Math.subtractExact(bits / bitsPerUnit, lengthOffset);
+        } catch (ArithmeticException e) {
+            throw new OdxFieldException(getLineNumber(), "<set-field-size/> size of " + bits + " bits overflows with offset " + lengthOffset);
+        }
+        if (fieldValue < 0)
+            throw new OdxFieldException(
+                    getLineNumber(),
+                    "<set-field-size/> size of " + bits + " bits with offset " + lengthOffset + " gives a negative field value");
+        return fieldValue;
+    }
 }
